When label texts are imported into a task module, the module is checked in with a fixed comment, "DefaultCommitCommentLabelImport". Every label import therefore looks the same in the module's checkin information, and whoever starts one cannot say what it was for, such as which translation round it belongs to.

Code that updates a task module should be able to supply its own checkin comment for that upload. If no comment is supplied, or the supplied one is not set, the module must still be checked in with today's text. Existing calls to the update must keep working unchanged and give the same result.

updateTaskModule takes the module name, the owner, the new stylesheet, the property text and the two audit users. Nothing in that signature lets a caller say why the module is being changed. Further down, the method writes the literal "DefaultCommitCommentLabelImport" into the module XML in two spots: once when a CheckinComment node already exists, and once when it has to add one under Module. So every upload that goes through here carries the same comment, whatever the import was about.

The text itself reads like a placeholder that stands in for a real comment. The audit users already say who made the change, but the checkin comment is the natural home for the reason, and today that place is always filled with the same words. I don't want to replace the default with a cleverer generated sentence, because I can't tell from here whether something recognises that exact string. It stays exactly as it is and becomes the fallback.

The simplest route is to let updateTaskModule accept the comment as an additional last argument. The importer already calls the method with its present arguments, and that call has to compile and behave as before, so the six-argument form stays and hands the default on to the longer one. The two forms differ in argument count, so overload resolution stays unambiguous even if someone passes null. The alternative would be to have callers put a CheckinComment into the module XML beforehand, but that doesn't work here: an existing node is overwritten, and the XML is fetched inside the method, so callers never get to touch it.

The literal currently appears twice, and with a fallback it would be needed in more spots still. I'll give it one private constant and work out the effective text once, just before the node lookup. Both branches then write the same value, so it can't happen that a module with an existing comment gets the caller's text while one without gets the default. The local Node is called checkInComment, which would differ from a checkinComment parameter by a single capital letter. That is an easy slip to make and a hard one to spot, so I'll rename the local to commentNode while I'm on those lines.

For a comment that isn't set I want the default and no exception. StringUtil.isSet makes that decision; it probably treats null and the empty string alike, though how it sees a string of blanks still has to be checked. Falling back matters in the branch where a comment already exists: writing an empty text there would wipe the previous comment and leave nothing in its place. A comment that is set goes in exactly as given, with no trimming or shortening.

Take a module whose XML holds a CheckinComment with the text "initial version". Under the present lines an import turns it into "DefaultCommitCommentLabelImport", and there is no way to ask for anything else. Under the new lines, passing "French labels, second round" puts exactly that text into the node, while passing null or using the six-argument form gives "DefaultCommitCommentLabelImport" as now. If the module has no CheckinComment, the same value lands in a fresh element under Module.

Special characters need no extra care in this method. The comment is set as node text on the dom4j document, so an ampersand or an angle bracket should be escaped when the document is serialised for the upload. Whether the server limits the length of a checkin comment is something I can't settle here, and a caller offering a free text field should check it. The case where the document has neither a CheckinComment nor a Module element still fails as it does today, since that is a separate matter.

A test should pin down the comment in the uploaded XML for four cases: a given comment with an existing node, a given comment without one, a null comment, and the six-argument call. The last two must yield the same text. The comments need small corrections too: the class header should say that the comment is either given or the default, and the method's description should state the fallback.

@@ -2,7 +2,7 @@
  * Supports the extraction and re-import of per-language texts for task modules. The static methods
  * read a module's stored input-mapping XSL and its property document through the model data
  * facade, and write an updated stylesheet and property file back before re-uploading the module
- * XML with a checkin comment. The StAX helpers sort a control's text attributes into
+ * XML with a default or given checkin comment. StAX helpers sort a control's text attributes into
  * LabelDefinitionImpl objects keyed by the language suffix after the attribute's last dot, and
  * copy every other attribute to an optional writer. getLabelDefinitionForHelpPredicate and
  * streamToEndTag consume events from a reader and echo each one to the writer when one is given.
@@ -55,6 +55,11 @@
    */
   private static final String INPUT_PROPERTY = "xsl.input";
 
+  /**
+   * Checkin comment of a re-uploaded module when the caller does not supply one.
+   */
+  private static final String DEFAULT_CHECKIN_COMMENT = "DefaultCommitCommentLabelImport";
+
 
 
   /**
@@ -115,12 +120,23 @@
   }
 
   /**
-   * Saves the property file with the new stylesheet set under xsl.input first. It then fetches the
-   * module XML, sets its checkin comment and uploads it again. Owners without a "group:" or
-   * "user:" prefix skip all of this, and the method still logs DONE.
+   * Updates the module like the variant below and checks it in with the default comment.
    */
   public static void updateTaskModule(String taskModuleName, String owner, byte[] newStyleSheet,
       StringReader newPropertyFile, String auditLogUser, String auditLogSuParentUser)
+      throws VelnonexException {
+    updateTaskModule(taskModuleName, owner, newStyleSheet, newPropertyFile, auditLogUser, auditLogSuParentUser,
+        DEFAULT_CHECKIN_COMMENT);
+  }
+
+  /**
+   * Saves the property file with the new stylesheet set under xsl.input first. It then fetches the
+   * module XML, sets its checkin comment and uploads it again. A checkinComment that is not set is
+   * replaced by the default comment. Owners without a "group:" or "user:" prefix skip all of this,
+   * and the method still logs DONE.
+   */
+  public static void updateTaskModule(String taskModuleName, String owner, byte[] newStyleSheet,
+      StringReader newPropertyFile, String auditLogUser, String auditLogSuParentUser, String checkinComment)
       throws VelnonexException {
 
     if(Tracer.isDebugEnabled())
@@ -172,18 +188,21 @@
         {
           Tracer.debug("create new module version of module " + taskModuleName + " of owner " + owner);
         }
+        // Without the fallback, an unset comment would blank out the one already in the module.
+        String commentText = StringUtil.isSet(checkinComment) ? checkinComment : DEFAULT_CHECKIN_COMMENT;
+
         // The first CheckinComment anywhere in the document is overwritten. If none exists, one is
         // added under the first Module element. If neither exists, ele is null and addElement
         // throws, and the catch below turns that into a VelnonexException.
-        Node checkInComment = moduleFile.selectSingleNode("//CheckinComment");
-        if(checkInComment != null)
-        {
-          checkInComment.setText("DefaultCommitCommentLabelImport");
+        Node commentNode = moduleFile.selectSingleNode("//CheckinComment");
+        if(commentNode != null)
+        {
+          commentNode.setText(commentText);
         }
         else
         {
           Element ele = (Element) moduleFile.selectSingleNode("//Module");
-          ele.addElement("CheckinComment").setText("DefaultCommitCommentLabelImport");
+          ele.addElement("CheckinComment").setText(commentText);
         }
         // Uploads the edited XML as "<taskModuleName>.xml" under the file type chosen above,
         // encoded in the server encoding.
